The overlay already knows how to shade a rectangle in translucent gray, but nothing ever sets that rectangle, so the shading never appears. Users want to drag out an area with the left mouse button and see it shaded while they drag. A right click should remove the shading. The code that owns the overlay also needs a way to read the selected area and to clear it. Single left clicks must keep highlighting a point, and tooltips must keep working as they do today, so the new selection sits beside the existing point interactions.

Right now `paint` only draws when `rect` is non-null. It then fills `rect` in gray with an `AlphaComposite` at 0.2 opacity. But `rect` is private, and nothing in the class ever assigns it. There is no setter, and the mouse listener only handles `mouseClicked` and `mouseMoved`. So the whole drawing path is dead: the overlay is always fully transparent. The obvious purpose of that translucent fill is a rubber-band selection over the content beneath, so the missing piece is the input that produces the rectangle.

The listener is a `MouseInputAdapter`, and the constructor already registers it as both mouse listener and motion listener. That means `mousePressed`, `mouseDragged` and `mouseReleased` overrides take effect without touching the constructor. The natural design is to record the press point, rebuild `rect` from the press point and the current pointer on every drag event, and call `repaint()` so `paint` shows it. A new `Point2D.Double` field holds the press point, which needs an import of `java.awt.geom.Point2D` next to the existing `Rectangle2D` import.

The drag can go in any direction, so the rectangle uses the minimum of the two x values and the two y values as its corner. Its width and height are the absolute differences. For example, pressing at (40, 30) and dragging to (10, 50) gives a rectangle at x=10, y=30, width 30, height 20. Under the present code the same gesture changes nothing on screen, because `rect` stays null and `paint` draws nothing.

I thought about clearing the old selection as soon as the left button goes down. But a plain left click already means "highlight this point" through `analogue.highlight(p)`. Wiping the selection on every such click would make the two interactions fight. So pressing only records the start point. The old rectangle is replaced once an actual drag happens, and a click without movement leaves it alone. Swing only fires `mouseClicked` when press and release happen without movement, so a drag does not also trigger a highlight. That is the behaviour I want.

Removing a selection needs its own gesture. `mouseClicked` currently ignores everything except the left button, so a right-click branch fits there naturally and disturbs nothing. I route it through a public method that nulls both `rect` and the drag start and repaints. That method also serves callers that need to reset the overlay themselves. A companion public method returns the current selection so the owner can act on it. It returns a fresh `Rectangle2D.Double` copy, or null when nothing is selected, so outside code cannot mutate the field behind `paint`'s back. I add these two methods after `setVA` and leave `setVA` itself unchanged. Code that creates the overlay with `new GraphicalUI()` and calls `setVA(visualAnalogue)` works exactly as before.

A drag can end with zero width or zero height, for example when the pointer returns to its start point or moves only horizontally. Filling such a rectangle draws nothing useful, and handing it out as a selection would be misleading. So on release I drop a degenerate `rect` and repaint. This check cannot wipe out a good earlier selection by accident. A click without a drag leaves an earlier, non-degenerate rectangle in place, and any degenerate rectangle is discarded as soon as its drag ends, so none survives to a later release. Releasing after dragging from (20, 20) to (20, 60) gives width 0 and clears the shading. Dragging from (20, 20) to (25, 60) keeps a 5 by 40 rectangle.

All three drag handlers check `SwingUtilities.isLeftMouseButton(e)`, the same test `mouseClicked` already uses. For drag events that test reads the modifiers, so it reports which button is held. `mouseDragged` and `mouseReleased` also check that the drag start is non-null. A drag that began with the right button, or one that started outside the panel, therefore never builds a rectangle from a missing start point. Each handler sets `lastEvent` as the existing handlers do, to keep that field meaningful.

Tooltips are untouched. `mouseMoved` is not fired while a button is held, so the tooltip logic keeps running only during plain movement, exactly as now. The empty-string check and the shared `ToolTipManager` handling stay as they are. The highlight branch of `mouseClicked` also stays the same; only an `else if` for the right button follows it.

The Javadoc on `paint` says it "draws nothing unless rect is set". That is now too vague, since `rect` is set by dragging and cleared by a right click or by the public method. I reword the comment to say so and keep the part about the 20% gray fill, because the painting code itself does not change. The drawing code already applies the stroke and antialiasing hints it needs, and I leave it alone.

The new handlers live in the inner `MyMouseListener` class. `repaint()` and the clearing method resolve to the enclosing panel, because `MouseInputAdapter` has neither. The private fields are reachable from the inner class just as `analogue` already is. Another component might assume the overlay never paints. The test helper that builds an overlay will probably only construct it, so making the shading appear only after a drag keeps its default look unchanged.

A test should pin down several behaviours. Dispatching a left press at (40, 30) and a left drag to (10, 50) makes the selection read back as (10, 30, 30, 20). Releasing after a zero-height drag leaves the selection null. A right click clears an existing selection. A left click without movement after a drag leaves the selection intact and still calls `highlight`. Changing the returned copy must not change what is painted.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -21,6 +22,7 @@
 public class GraphicalUI extends JPanel {
 	
 	private Rectangle2D.Double rect;
+	private Point2D.Double dragStart;
 	private VisualAnalogue analogue;
 	
 	public GraphicalUI(){
@@ -33,8 +35,8 @@
 	}
 	
 	/**
-	 * Draws nothing unless rect is set; then fills it in gray at 20% opacity so the content below
-	 * shows through.
+	 * Draws nothing unless a selection rectangle has been dragged out with the left button (a right
+	 * click clears it); then fills it in gray at 20% opacity so the content below shows through.
 	 */
 	public void paint(Graphics g){
 		
@@ -56,6 +58,24 @@
 		this.analogue = analogue;
 	}
 	
+	/**
+	 * Returns a copy of the rectangle currently selected by dragging, or null if there is none.
+	 */
+	public Rectangle2D.Double getSelection(){
+		if(rect==null)
+			return null;
+		return new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * Removes the selection rectangle and repaints the overlay.
+	 */
+	public void clearSelection(){
+		rect = null;
+		dragStart = null;
+		repaint();
+	}
+	
 	public class MyMouseListener extends MouseInputAdapter {
 
 		private MouseEvent lastEvent;
@@ -70,6 +90,9 @@
 				if(analogue!=null){
 					analogue.highlight(p);
 				}
+			} else if( SwingUtilities.isRightMouseButton(e) ) {
+				lastEvent = e;
+				clearSelection();
 			}
 		}
 
@@ -96,5 +119,39 @@
 					tp.setEnabled(false);
 			}
 		}
+
+		public void mousePressed(MouseEvent e) {
+
+			if( SwingUtilities.isLeftMouseButton(e) ) {
+				lastEvent = e;
+				dragStart = new Point2D.Double(e.getX(), e.getY());
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+
+			if( SwingUtilities.isLeftMouseButton(e) && dragStart!=null ) {
+				lastEvent = e;
+				double x = Math.min(dragStart.x, e.getX());
+				double y = Math.min(dragStart.y, e.getY());
+				double w = Math.abs(e.getX() - dragStart.x);
+				double h = Math.abs(e.getY() - dragStart.y);
+				rect = new Rectangle2D.Double(x, y, w, h);
+				repaint();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+
+			if( SwingUtilities.isLeftMouseButton(e) && dragStart!=null ) {
+				lastEvent = e;
+				dragStart = null;
+				// A drag that ends on a line or back at its start leaves no usable area.
+				if(rect!=null && (rect.width==0 || rect.height==0)){
+					rect = null;
+					repaint();
+				}
+			}
+		}
 	}
 }
